The gesture lock tests cover only part of what the screen promises. The refused-second-drawing test is named as if setting starts over, but it never checks that a fresh pair of drawings still works afterwards. Nothing checks that setting a new pattern replaces the old one at unlock. A wrong unlock is never shown to start nothing. The flag is also reset in only one of the tests, so a failing case can leave the lock on for later tests. Please cover these behaviours and make sure every test leaves the lock off.

The class drives the lock screen through two helpers. open builds the activity with a gestureFlg extra and lays it out. draw turns grid point numbers into one continuous stroke of touch events. There are two tests. patternDrawnTwiceIsStoredAndUnlocksAtLaunch sets 0, 1, 2, 5, 8 in mode 0 by drawing it twice, then opens mode 3 and tries a wrong pattern and the right one. differentSecondDrawingStartsOver draws 0, 1, 2 and then 6, 7, 8 in mode 0, and checks for the gesture_not_same toast, an open screen and an unset flag.

The second test's name is a claim it never checks. It shows that a mismatched pair is refused, but "starts over" means more: after the refusal, the next drawing is a new first drawing, and repeating it stores the pattern. As written, the test passes just as well if the screen gets stuck after a refusal, or if it keeps the old first drawing and waits for a matching repeat forever. So I extend that test. After the refusal it draws 6, 7, 8 once and expects the screen to stay open, draws it again and expects it to finish with the flag on, then opens mode 3. There, 0, 1, 2 (the refused first drawing) must give gesture_wrong and leave the screen open, and 6, 7, 8 must finish it.

One reading of "starts over" this rules out is that the refused second drawing becomes the new first one. Under that reading, one more drawing of 6, 7, 8 would already match and finish the screen, and the assertFalse after it would fail. I think the name means starting from nothing, so I pin that reading. It is also the one a user expects: after "not the same", they draw the pattern they want twice.

The first test has a smaller gap. After the wrong drawing 0, 4, 8 it checks the toast and that the screen stays open. It never checks that MainActivity was not started anyway. A screen that starts the main activity and forgets to finish it would pass. I add an assertNull on shadowOf(unlock).getNextStartedActivity() right after the wrong drawing. That call consumes an intent only if one is queued, and it returns null only when none is, so the later check after 0, 1, 2, 5, 8 still reads the MainActivity intent started by the right drawing. The existing assertion on its class name stays exactly as it is.

A whole scenario is also missing: setting a pattern while one is already stored. The lock is reachable from settings, so a user changing their pattern is a normal flow. A new test, settingAgainReplacesStoredPattern, sets 0, 1, 2, 5, 8 and then 2, 4, 6, 7, 8, each drawn twice. At unlock the old pattern must give gesture_wrong, start nothing and leave the screen open. The new one must start MainActivity and finish. I use five points so that every step in the new pattern is to a neighbouring cell, and draw's move events land only on cells that belong to the pattern. Mode 0 probably just overwrites the stored gesture whatever the flag is, but that still has to be checked against the activity. If it does not, this test is where the gap shows.

Setting a pattern twice in the old style would repeat six lines in every test. So I pull that into a helper, setPattern. It opens mode 0, draws once and asserts the screen is still open, draws again and asserts it is finishing and that SharedPreferencesUtil.getGestureFlag() is true. These are exactly the checks the first test makes inline today, and the comment about waiting for the repeat moves with them. No check is dropped or weakened. The first test keeps all its assertions, now through the helper. The starts-over test cannot use the helper for its second pair, because its screen is already open and past a refusal, so it draws on the same activity inline.

Cleanup is the last weakness. Only the first test resets the gesture flag, in a finally block. The starts-over test now turns the flag on, and so does the replacement test. If either fails between setting and the end, the lock stays on for whatever runs next in the same process. Adding a try/finally to each test would repeat the same reset three times. The cleaner fix is an @After method, turnGestureLockOff, that calls SharedPreferencesUtil.putGestureFlag(false) after every test. JUnit runs it even when a test throws, so the existing comment's promise still holds and now covers every test. The try/finally in the first test goes away, and its comment moves to the new method. AppTest may have its own @After. JUnit runs both, so that does not conflict.

Two imports follow from this: org.junit.After for the cleanup method, and a static assertNull next to the other assertions. Everything else the new code calls is already used in the file: open, draw, shadowOf, ShadowToast, the string resources and SharedPreferencesUtil.

The header comment also needs care. It ends by saying a different second drawing is refused and nothing is stored. That is still true, but it now reads as the whole story. I extend it to say that the next two equal drawings then set the pattern, and that setting a pattern again replaces the stored one. The header then describes what the tests pin down.

To check the starts-over case end to end: 0, 1, 2 then 6, 7, 8 gives gesture_not_same with the flag off. Then 6, 7, 8 leaves the screen open, and 6, 7, 8 again finishes it with the flag on. At unlock, 0, 1, 2 shows gesture_wrong with the screen still open, and 6, 7, 8 finishes it. Today's version of that test stops after the first step.

@@ -3,12 +3,14 @@
  * and 3 unlocks at launch, as the tests show. draw turns grid point numbers into touch events at
  * the centre of each cell, so a pattern is a list such as 0, 1, 2, 5, 8. Setting a pattern takes
  * two equal drawings before the screen finishes and the stored gesture flag turns on. A different
- * second drawing is refused and nothing is stored.
+ * second drawing is refused and nothing is stored; the next two equal drawings then set the
+ * pattern afresh. Setting a pattern again replaces the one stored before.
  */
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.fendeza.meililian.Utils.SharedPreferencesUtil;
 import com.fendeza.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,13 @@
 
 /** Gesture lock: set a pattern (drawn twice), unlock at launch with it. */
 public class ClosePatternPswActivityTest extends AppTest {
+
+    @After
+    public void turnGestureLockOff() {
+        // The flag is stored outside the activity, so it is reset after every test, even one
+        // whose assertion failed, and later tests start with the lock off.
+        SharedPreferencesUtil.putGestureFlag(false);
+    }
 
     private static ClosePatternPswActivity open(int gestureFlg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClosePatternPswActivity.class)
@@ -58,30 +68,31 @@
         }
     }
 
+    /** Sets the given pattern by drawing it twice and checks that it was stored. */
+    private static void setPattern(int... points) {
+        ClosePatternPswActivity set = open(0);
+        draw(set, points);
+        // After the first drawing the screen waits for the repeat instead of finishing.
+        assertFalse(set.isFinishing());
+        draw(set, points);
+        assertTrue(set.isFinishing());
+        assertTrue(SharedPreferencesUtil.getGestureFlag());
+    }
+
     @Test
     public void patternDrawnTwiceIsStoredAndUnlocksAtLaunch() {
-        try {
-            ClosePatternPswActivity set = open(0);
-            draw(set, 0, 1, 2, 5, 8);
-            // After the first drawing the screen waits for the repeat instead of finishing.
-            assertFalse(set.isFinishing());
-            draw(set, 0, 1, 2, 5, 8);
-            assertTrue(set.isFinishing());
-            assertTrue(SharedPreferencesUtil.getGestureFlag());
+        setPattern(0, 1, 2, 5, 8);
 
-            ClosePatternPswActivity unlock = open(3);
-            // A wrong pattern shows gesture_wrong and leaves the screen open for another try.
-            draw(unlock, 0, 4, 8);
-            assertEquals(unlock.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
-            assertFalse(unlock.isFinishing());
-            draw(unlock, 0, 1, 2, 5, 8);
-            assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(unlock.isFinishing());
-        } finally {
-            // The flag is stored outside the activity, so it is reset even when an assertion
-            // fails, and later tests start with the lock off.
-            SharedPreferencesUtil.putGestureFlag(false);
-        }
+        ClosePatternPswActivity unlock = open(3);
+        // A wrong pattern shows gesture_wrong, starts nothing and leaves the screen open for
+        // another try.
+        draw(unlock, 0, 4, 8);
+        assertEquals(unlock.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -92,5 +103,36 @@
         assertEquals(set.getString(R.string.gesture_not_same), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         assertFalse(SharedPreferencesUtil.getGestureFlag());
+
+        // Starting over means the refused pair is forgotten: the next drawing is a new first
+        // one, and repeating it stores that pattern.
+        draw(set, 6, 7, 8);
+        assertFalse(set.isFinishing());
+        draw(set, 6, 7, 8);
+        assertTrue(set.isFinishing());
+        assertTrue(SharedPreferencesUtil.getGestureFlag());
+
+        ClosePatternPswActivity unlock = open(3);
+        draw(unlock, 0, 1, 2);
+        assertEquals(unlock.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 6, 7, 8);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void settingAgainReplacesStoredPattern() {
+        setPattern(0, 1, 2, 5, 8);
+        setPattern(2, 4, 6, 7, 8);
+
+        ClosePatternPswActivity unlock = open(3);
+        // The first pattern no longer opens the app once a new one has been set.
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertEquals(unlock.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 2, 4, 6, 7, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
     }
 }
